When features are loaded per car, for example with location off and no forced refresh, one car whose feature request fails ends the whole feature stream. The error is logged, but the subscriber gets an error and the cars that have not yet finished may never deliver their data, so a user with several cars can lose every car's features because of one bad one. Callers should be able to ask for the failing car to be logged and dropped while the remaining cars still load and the stream completes. The present all-or-nothing behaviour stays the default.

Today the per-car path is built in fetchFeaturesForCars: the car list is flattened and each car goes through fetchFeaturesForCar inside a flatMap. fetchFeaturesForCar wraps the car in Observable.just, moves it onto the executor, asks the repository through FeaturesVinFilterFunc, and attaches doOnCompleted and doOnError actions that only log. The comment on it already states the consequence: an error still ends the outer flatMap and with it the whole feature stream. That is the gap. Nothing in the chain turns a single car's failure into something the others can survive.

With several cars this matters. Each inner observable is subscribed on the executor, so the cars' requests probably run side by side. If the second of three cars fails, the flatMap passes that error downstream and unsubscribes from the rest. The subscriber sees onError, and whether the first and third cars' FeatureData arrived first depends on timing. With the new option on, the same three cars give the first and third cars' data, one logged error for the second, and then onCompleted.

The natural place to absorb the failure is at the end of fetchFeaturesForCar, after doOnError. Put there, the failure is still logged through FeaturesErrorAction exactly as now, and only then is it replaced by Observable.empty() via onErrorResumeNext. An empty replacement means the failing car simply contributes nothing, and flatMap carries on merging the others. doOnCompleted is placed before the resume, so the "Finished update" log stays tied to real successes and a dropped car is not reported as finished.

I considered handling errors further out, on the stream returned by fetchFeaturesForCars, but an onErrorResumeNext there would come after flatMap has already torn down the other cars, which is the behaviour I am trying to avoid. The region path does not need the option either: fetchFeaturesForRegion makes a single request, so there is nothing left to save after it fails. Its doOnCompleted reset of notifications keeps its current meaning and only runs on success.

The option has to stay off by default, because StartUpPresenter and any other existing callers rely on today's all-or-nothing result. I follow the pattern forceRefresh already uses: a plain boolean field, skipFailedCars, written only by the execute overloads and read when the chain runs. The existing execute(boolean, Subscriber) keeps its signature and delegates to a new execute(boolean, boolean, Subscriber) with false. The new overload stores both flags before calling super.execute. Resetting skipFailedCars to false on the old overload fits the documented rule that a flag is kept until the next such call. A caller that uses the base execute(Subscriber) directly, as StartUpPresenter does, keeps whatever was last stored, which is also how forceRefresh behaves.

There is one timing detail. fetchFeaturesForCar runs inside flatMap, so skipFailedCars is read when each car is emitted, not when the observable is built. That matches forceRefresh, which fetchFeatures also reads inside a flatMap. A second execute call that changes the flag while an earlier chain is still running could therefore affect the cars that earlier chain has not reached yet. The class already accepts this for forceRefresh, so I do not add anything beyond that pattern.

Edge cases. If every car fails with the option on, the subscriber gets only onCompleted and no data. That is the honest outcome, and the logs name each failing car. If getCars itself fails, the error comes from before the per-car wrapping and still reaches the subscriber. That is intended, because the option is about individual cars. fetchFeaturesForCar returns a raw Observable, so calling onErrorResumeNext with Observable.empty() compiles as the file's other raw chains do. Its only caller, FeaturesCarFunc, gets the same type as now.

Several comments have to be corrected so they stay true. The header says fetchFeatures pairs location with the flag that execute(boolean, Subscriber) stores, and that the per-car path logs errors. It now has to say that a failing car can be dropped. The javadoc on forceRefresh says only execute(boolean, Subscriber) writes it, and that is no longer the only writer. The comment in fetchFeaturesForCar says an error always ends the stream, and it has to mention the exception. The comment inside execute moves to the new overload and now covers both flags.

A test should use a car repository returning three cars where the middle car's getFeatures errors. It should check that execute(false, false, subscriber) with location off ends in onError, as today. It should also check that execute(false, true, subscriber) emits the two good FeatureData items and completes. A second case should confirm that calling execute(false, subscriber) after a skipping run restores the failing behaviour. A third should confirm that the region path with a failing repository still errors and leaves notifications unchanged regardless of the new flag.

@@ -1,9 +1,10 @@
 /*
  * Loads feature data either for each stored car or for the region set in settings.
  * buildUseCaseObservable reads the location setting, and fetchFeatures pairs it with the
- * forceRefresh flag that execute(boolean, Subscriber) stores first. The per-car path runs each
- * car's repository request on the executor and logs its end or error; the region path asks for the
- * settings region's features and turns notifications off once it completes.
+ * forceRefresh flag that execute stores first. The per-car path runs each car's repository request
+ * on the executor and logs its end or error; when execute was asked to skip failed cars, a failing
+ * car is dropped and the others still load. The region path asks for the settings region's
+ * features and turns notifications off once it completes.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
   private final CarRepository2 carRepository;
   private final AppSettings appSettings;
   /**
-   * Written only by execute(boolean, Subscriber) and kept until the next such call; it starts as
-   * false, so before that call only the location setting decides the path.
+   * Written only by the execute overloads that take it and kept until the next such call; it
+   * starts as false, so before that call only the location setting decides the path.
    */
   private boolean forceRefresh;
+  /**
+   * Written by the same execute overloads; execute(boolean, Subscriber) stores false. When true, a
+   * car whose request fails on the per-car path is logged and dropped instead of ending the stream.
+   */
+  private boolean skipFailedCars;
 
   public UpdateFeaturesUseCase(ConfigurationRepository2 configurationRepository,
                                CarRepository2 carRepository, AppSettings appSettings,
@@ -45,6 +51,8 @@
 
   private Observable<FeatureData> fetchFeaturesForCars() {
 
+    // Each car's failure handling lives in fetchFeaturesForCar, so that skipping a failed car
+    // happens before flatMap sees the error and the other cars keep running.
     return carRepository.getCars()
         .flatMapIterable(FeaturesListFlattenFunc.INSTANCE)
         .flatMap(FeaturesCarFunc.create(this));
@@ -94,13 +102,18 @@
 
   final Observable fetchFeaturesForCar(SeatCar car) {
 
-    // doOnError only logs; the error still ends the outer flatMap and with it the whole feature
-    // stream.
-    return Observable.just(car)
+    // doOnError only logs; unless skipFailedCars is set, the error still ends the outer flatMap
+    // and with it the whole feature stream.
+    Observable carFeatures = Observable.just(car)
         .subscribeOn(Schedulers.from(executor))
         .flatMap(FeaturesVinFilterFunc.create(this))
         .doOnCompleted(FeaturesDoneAction.create(car))
         .doOnError(FeaturesErrorAction.create(car));
+    if (skipFailedCars) {
+      // The failure is already logged above; this car adds nothing and the other cars go on.
+      return carFeatures.onErrorResumeNext(Observable.empty());
+    }
+    return carFeatures;
   }
 
   final Observable fetchFeatures(Boolean isLocationEnabled) {
@@ -122,9 +135,20 @@
   }
 
   public void execute(boolean forceRefresh, Subscriber<FeatureData> observer) {
-    // The flag is set before super.execute, so any chain that call starts already sees the new
-    // value.
+    execute(forceRefresh, false, observer);
+  }
+
+  /**
+   * Like execute(boolean, Subscriber), but when skipFailedCars is true a car whose request fails
+   * on the per-car path is logged and dropped instead of ending the whole feature stream. The
+   * region path is not affected.
+   */
+  public void execute(boolean forceRefresh, boolean skipFailedCars,
+                      Subscriber<FeatureData> observer) {
+    // Both flags are set before super.execute, so any chain that call starts already sees the new
+    // values.
     this.forceRefresh = forceRefresh;
+    this.skipFailedCars = skipFailedCars;
     super.execute(observer);
   }
 
